Some PV Light system parameters are on/off switches, but the code can only tell from the name. Most end in `_enabled`, the feature switches end in `_aktiv`, and the area a switch belongs to appears only in comments and key prefixes. Anything that wants to show or check the switches of, say, the webservice clients has to keep its own list or parse names. Each parameter should be able to say whether it is a switch and for which area, and all switches of an area should be obtainable in declaration order. Keys, their order and existing lookups must stay as they are.

The constants here are bare names, and the name is all that a constant knows about itself. The class comment says that the name is the key in the table and in the maps, and that `toString()` equals `name()`. That is enough for a lookup, but not for asking what sort of parameter one is holding. A reader can see that `sys_ws_client_tls_enabled` is a switch and that `sys_ws_client_connection_timeout` is not, but the program has no way to ask.

The knowledge does exist, only in forms that code cannot use. One comment announces the features of the webservice clients and services, another the feature switches. The names follow two conventions, `_enabled` for most switches and `_aktiv` for the three under the feature heading. The area is sometimes in the prefix, as in `sys_ws_client_` and `sys_ws_service_`, and sometimes only in the comment above a constant. So any code that wants a complete list must combine suffixes, prefixes and comments by hand.

The obvious cheap answer is a method that tests the name for those suffixes. I do not want that. It would turn a naming habit into a rule, and the habit already has two forms. A later key with a third ending would drop out silently, and a key that happened to end in `_aktiv` without being a switch would slip in. It would also not give the area for `sys_efs_ortspruefung_enabled`, whose name says nothing about processing. The declaration is the right place to state the fact, because whoever adds a key is already there.

A second option is a set of ranges over the constants, such as everything from the first client feature to the last. That is short, but it ties meaning to position. A new key inserted in the middle of a block would become a switch without anyone deciding so. An explicit argument on the constant has neither problem, and it reads well next to the name.

So each switch gets an area as a constructor argument, and every other constant stays exactly as it is written today, through a constructor without arguments that leaves the area empty. The areas are a small nested enum, `Schalterbereich`, with `WS_CLIENT`, `WS_SERVICE`, `WS_SECURITY`, `VERARBEITUNG` and `FEATURE`. Having an area is what makes a parameter a switch, so `isSchalter()` needs no separate flag that could contradict it. `getSchalterbereich()` returns the area, or `null` for a parameter that is no switch, and its comment says so.

The assignment follows what the file says. `sys_ws_client_mtom_enabled` and `sys_ws_client_schema_validation_enabled` sit just above the comment on client and service features, next to the timeouts, but they are client switches by name, so they go to `WS_CLIENT` with the eight below. That makes ten client switches and seven service switches. `sys_ws_security_signature_validation_enabled` names neither side, so I give it `WS_SECURITY` instead of guessing that it belongs to only one of them. `sys_efs_ortspruefung_enabled` stands under the comment on checks and processing and takes `VERARBEITUNG`; the three `_aktiv` keys take `FEATURE`.

Some neighbours are less clear. `sys_mon_logging_debug`, `sys_kontrolldaten_versand` and `produktdaten_liste_flache_id_check` might well hold an on/off value, but neither their names nor the comment above them settles it. Marking them would be a claim that I cannot support from here, so they remain unmarked. Someone who knows how the values are read can add the argument later, at the cost of one word per key. For the same reason I do not interpret values at all: how a stored value expresses on or off is decided where it is read, and this type should not invent a second answer.

For the listing I add a static `getSchalter` that walks over `values()` and collects the matching constants in an `EnumSet`. An `EnumSet` iterates in declaration order, which is the order wanted, and each call builds a fresh set, so a caller who removes an entry harms nobody else. One detail matters in the condition. Comparing only the area would make a call with `null` return every parameter that is not a switch, since their area is `null` too. Checking `isSchalter()` first makes that call return an empty set, which is the honest result.

Two inputs show the difference. For `sys_dr_pruefung_sperrliste_aktiv`, the present constant offers its name and nothing about its kind; afterwards `isSchalter()` gives `true` and `getSchalterbereich()` gives `FEATURE`. For `sys_zeit_statistik`, which carries no argument, `isSchalter()` gives `false` and the area is `null`. Asking for the switches of `WS_SERVICE` yields seven constants, beginning with `sys_ws_service_fault_handling_enabled` and ending with `sys_ws_service_wss_validation_enabled`.

Existing callers must notice nothing. The program looks up `sys_zvm_rolle` in a map of short values and `sys_ws_security_keystore_file` in a map of strings, both through `toString()`. I rename nothing, move nothing and do not override `toString()`, so both keys come out as before, and the ordinals stay too because no constant is inserted. The interface `ConfigParameter` probably does not declare methods under the new names, but that still has to be checked, since a clash in return type would stop compilation.

Initialisation deserves a thought, because enum constants are built before anything else in their class. The nested enum does not refer back to the outer one, so it is ready by the time the first switch passes an area to the constructor. The area lives in a final field, which keeps the constants immutable. The class comment gains a sentence asking for the area on every new switch, since a forgotten argument would compile without complaint and leave the key out of the listing.

That omission is what a test should guard against. It should walk over all constants and require that every name ending in `_enabled` or `_aktiv` is a switch; there the naming habit is useful as a cross-check without being the source of truth. It should also pin the ten client switches in order, check that the sets of all areas together hold twenty-two constants, and confirm that a `null` area yields an empty set. A last assertion that `toString()` equals `name()` for every constant protects the lookups.

@@ -6,11 +6,17 @@
  */
 package de.lorberex.jaws.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.lorberex.jaws.service.ConfigParameter;
 
 /**
  * Systemparameter von PV Light. Der Name der Konstanten ist der Schluessel in der Tabelle
  * ConfigurationParameter und in den Maps von ConfigparamCache (toString() == name()).
+ * <p>
+ * Ein/Aus-Schalter geben ihren {@link Schalterbereich} an. Neue Schalter muessen ihn ebenfalls
+ * angeben, sonst fehlen sie in {@link #getSchalter(Schalterbereich)}.
  */
 public enum ConfigParameterPVLight implements ConfigParameter {
 
@@ -41,32 +47,32 @@
 	sys_soap_header_ns_wsa,
 	sys_ws_client_connection_timeout,
 	sys_ws_client_receive_timeout,
-	sys_ws_client_mtom_enabled,
-	sys_ws_client_schema_validation_enabled,
+	sys_ws_client_mtom_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_schema_validation_enabled(Schalterbereich.WS_CLIENT),
 
 	// Features der Webservice-Clients und -Services
-	sys_ws_client_fault_handling_enabled,
-	sys_ws_client_ion_header_enabled,
-	sys_ws_client_ion_validation_enabled,
-	sys_ws_client_logging_cxf_enabled,
-	sys_ws_client_logging_message_enabled,
-	sys_ws_client_tls_enabled,
-	sys_ws_client_wss_header_enabled,
-	sys_ws_client_wss_validation_enabled,
-	sys_ws_service_fault_handling_enabled,
-	sys_ws_service_ion_header_enabled,
-	sys_ws_service_ion_validation_enabled,
-	sys_ws_service_logging_cxf_enabled,
-	sys_ws_service_logging_message_enabled,
-	sys_ws_service_wss_header_enabled,
-	sys_ws_service_wss_validation_enabled,
+	sys_ws_client_fault_handling_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_ion_header_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_ion_validation_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_logging_cxf_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_logging_message_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_tls_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_wss_header_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_client_wss_validation_enabled(Schalterbereich.WS_CLIENT),
+	sys_ws_service_fault_handling_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_ion_header_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_ion_validation_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_logging_cxf_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_logging_message_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_wss_header_enabled(Schalterbereich.WS_SERVICE),
+	sys_ws_service_wss_validation_enabled(Schalterbereich.WS_SERVICE),
 
 	// Schluessel- und Zertifikatsspeicher
 	sys_ws_security_keystore_file,
 	sys_ws_security_keystore_password,
 	sys_ws_security_truststore_file,
 	sys_ws_security_truststore_password,
-	sys_ws_security_signature_validation_enabled,
+	sys_ws_security_signature_validation_enabled(Schalterbereich.WS_SECURITY),
 	sys_ws_client_tls_key_password,
 	sys_ws_client_tls_keystore_file,
 	sys_ws_client_tls_keystore_password,
@@ -92,7 +98,7 @@
 	// Pruefungen und Verarbeitung
 	EFS_Tarifdaten_VBB,
 	produktdaten_liste_flache_id_check,
-	sys_efs_ortspruefung_enabled,
+	sys_efs_ortspruefung_enabled(Schalterbereich.VERARBEITUNG),
 	sys_kontrolldaten_versand,
 	sys_Meldung_109,
 	sys_mon_logging_debug,
@@ -102,9 +108,9 @@
 	sys_watchdog_config,
 
 	// Feature-Schalter (FeatureParameterService)
-	sys_alise_aktiv,
-	sys_dr_pruefung_sperrliste_aktiv,
-	sys_pruefung_produktdaten_nrwkaefs_tickettyp_aktiv,
+	sys_alise_aktiv(Schalterbereich.FEATURE),
+	sys_dr_pruefung_sperrliste_aktiv(Schalterbereich.FEATURE),
+	sys_pruefung_produktdaten_nrwkaefs_tickettyp_aktiv(Schalterbereich.FEATURE),
 
 	// Perioden der zeitgesteuerten Jobs in Minuten (oder Cron-Ausdruck), @ScheduledExecution
 	sys_epvm_sperrliste_dnm_anfordern,
@@ -119,5 +125,41 @@
 	sys_sperrnachweise_ermitteln,
 	sys_trans_reexecute,
 	sys_zeit_pki_abgleich,
-	sys_zeit_statistik
+	sys_zeit_statistik;
+
+	/** Bereich, fuer den ein Ein/Aus-Schalter gilt. */
+	public enum Schalterbereich {
+		WS_CLIENT, WS_SERVICE, WS_SECURITY, VERARBEITUNG, FEATURE
+	}
+
+	private final Schalterbereich schalterbereich;
+
+	ConfigParameterPVLight() {
+		this(null);
+	}
+
+	ConfigParameterPVLight(Schalterbereich schalterbereich) {
+		this.schalterbereich = schalterbereich;
+	}
+
+	/** Gibt an, ob der Parameter als Ein/Aus-Schalter deklariert ist. */
+	public boolean isSchalter() {
+		return schalterbereich != null;
+	}
+
+	/** Liefert den Bereich des Schalters oder null, wenn der Parameter kein Schalter ist. */
+	public Schalterbereich getSchalterbereich() {
+		return schalterbereich;
+	}
+
+	/** Liefert alle Schalter des Bereichs in der Reihenfolge ihrer Deklaration. */
+	public static Set<ConfigParameterPVLight> getSchalter(Schalterbereich bereich) {
+		Set<ConfigParameterPVLight> schalter = EnumSet.noneOf(ConfigParameterPVLight.class);
+		for (ConfigParameterPVLight parameter : values()) {
+			if (parameter.isSchalter() && parameter.schalterbereich == bereich) {
+				schalter.add(parameter);
+			}
+		}
+		return schalter;
+	}
 }
